The exam guide screen lets the user start an exam before the subject categories have loaded. A tap before the info reply arrives sends an empty list, and so does a tap after that request fails or returns no usable categories. The button gives no sign of any of this, and the only way to try again is to leave the screen and come back. A reply that breaks partway through can also leave only some of the categories. The start button should show when the exam is loading, ready, or needs a retry. It should start the exam only with a complete list, and otherwise let the user reload in place.

Right now the start button is live from the moment InitView binds it. Its label is picked once, from whether the "Model" extra is present. Get_info is fired at the same time, and its response callback appends to subject_class_datas on the UI thread. onClick for tv_StartExam puts whatever that list holds at tap time into the "Train" extra and finishes the guide. Nothing ties the tap to the state of the request, so the exam screen can get an empty list in three ways: the user taps before the reply arrives, onFailure fires, or the reply has no usable "classifys".

Failure is the worst of these. onFailure only calls NetWorkerror and returns. The button still reads "全真模拟考试" or "正式考试" as if everything were fine. The list is empty, and the next tap still starts the exam, because the guide offers no way to ask again. The same happens when the "classifys" key is missing: the JSONException is printed and swallowed, and the text fields keep whatever was set before the throw.

The partial case is quieter. The loop adds each Subject_Class_Data to the shared list as it goes. If entry two of three is not an object, or its constructor throws, entry one is already in subject_class_datas and stays there. The user then starts an exam over one category without any hint that two were dropped.

What I want is for the guide to know which of three states it is in: a request is outstanding, a complete non-empty list has arrived, or the last attempt gave nothing usable. The start button should show that state. It should start the exam only in the ready state, and in the failed state a tap should ask the server again instead of sending an empty list. Two booleans, info_Loading and info_Loaded, cover this. Both are read and written only on the main thread, in Get_info as called from InitView and onClick, in Update_StartButton, in onClick and inside the runOnUiThread bodies, so they need no synchronisation.

I could disable the button while not ready. But a disabled view gets no clicks, which rules out tap-to-retry and would need a second control on a layout I do not want to touch. Keeping the button enabled and branching at the top of the tv_StartExam case is smaller. While loading, it shows a short Toast and breaks. When not loaded, it calls Get_info again and breaks. Only the ready state falls through to the existing intent code. The forwarding of "Train" and the fixed "Model" value "True" stay as they are. Toast is plain Android widget API, next to the LinearLayout and TextView the file already imports, so it needs one new import.

For the label, the chosen mode text has to survive being swapped out for a loading or retry text. InitView will store it in a startText field instead of writing it straight to the view. A small Update_StartButton method then picks between "加载中..." while info_Loading is set, startText once info_Loaded is set, and "重新加载" otherwise. Every state change calls it afterwards, so the label cannot drift from the flags. InitView still writes startText to the view once so the choice is visible from the start, although Get_info overwrites it with the loading text right away.

Get_info itself sets info_Loading true and info_Loaded false, then updates the button before building the map. That covers the first request from InitView and every retry from onClick. The request keeps its URL, parameters and the two boolean arguments to Http_Post. The second argument probably controls a progress indicator in Http_Util, which I leave as it is.

In the response body, the text fields are still set one by one from the top-level keys, so a missing "classifys" still leaves examNum and the others filled in. The loop now collects into a local list declared right before it. Only after the loop finishes without a throw does that list replace the contents of subject_class_datas, via clear and addAll. info_Loaded then becomes true exactly when the result is non-empty. If anything in the array throws, the local list is dropped and info_Loaded stays false. After the catch, the callback always clears info_Loading. If the list is not ready it shows a Toast telling the user to tap to reload, and then it updates the button. Clearing before addAll keeps the replacement whole, although Get_info only runs again while subject_class_datas is still empty, so the old "never cleared" append would not pile up entries across retries.

I keep the shared ArrayList instance instead of assigning a new one. Nothing else in the class holds a reference to it, but clear and addAll keep the field's identity stable, and that costs nothing. Its Javadoc has to change: it no longer fills only by appending and is no longer never cleared. It now holds the last complete list and nothing partial.

In onFailure for Get_info, the runnable clears both flags and updates the button before NetWorkerror, so the user sees "重新加载" along with whatever NetWorkerror shows. Get_userinfo's failure path stays untouched: a missing name does not make the exam unusable, and I do not want a user-info hiccup to block the start button.

Here is an example. Say the reply has three well-formed entries in "classifys". Today the list gets three items, and a tap after arrival sends three. With the new lines the same three arrive, info_Loaded becomes true, the button goes back to "正式考试" (or "全真模拟考试" with the extra), and the tap sends three as before. Tapping before that reply arrives sends an empty "Train" list today. Now the tap shows "正在加载考试信息，请稍候", nothing starts, and the guide stays open.

A second example is a reply whose "classifys" holds three items where the second is a number. Today getJSONObject(1) throws after one item was added, so subject_class_datas ends with one entry and the exam starts with one category. Now the local list is thrown away, subject_class_datas stays empty, info_Loaded is false, the button reads "重新加载", and a tap issues Get_info again. A reply with an empty "classifys" array behaves the same way, since an exam without categories is not worth starting.

Edge cases: repeated taps during a retry only show the loading Toast, because info_Loading is set synchronously inside Get_info before the request goes out, so no second request is issued. A late response after the user has pressed back would touch views of a finished activity. That is no different from today, so I leave it alone. The onCreate order, with InitView before super.onCreate, is unaffected, because Update_StartButton only needs tv_StartExam, which is already bound by then.

Callers are affected in one way. The exam guide is opened from the index examination fragment, and a test drives it by clicking the simulate or exam entry on the home screen and then showing this activity. If that test clicks tv_StartExam before the mocked info reply has been delivered, it will now get the loading Toast instead of an exam screen. It probably delivers the reply synchronously, but that still has to be checked. A test should pin down that a tap while loading starts nothing, that a failure or a missing "classifys" sets the label to "重新加载" and a following tap issues one more request, that a broken entry leaves "Train" empty rather than partial, and that a good reply restores the mode label and forwards the full list with "Model" set to "True" only when the incoming extra was present.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.alvovik.sudi.FrameWork.Application.SD_Application;
@@ -46,10 +47,28 @@
     private TextView tv_StartExam;
 
     /**
-     * Filled only by the Get_info response and never cleared; this is the list sent as "Train"
-     * when the exam starts.
+     * Replaced as a whole by a Get_info response whose subject list parsed completely; it never
+     * holds a partial list. This is the list sent as "Train" when the exam starts.
      */
     private ArrayList<Subject_Class_Data> subject_class_datas = new ArrayList<>();
+
+    /**
+     * Label chosen in InitView from the "Model" extra; shown on the start button once the
+     * subject list has arrived.
+     */
+    private String startText;
+
+    /**
+     * True while a Get_info request is outstanding, so taps on the start button neither issue a
+     * second request nor start the exam with a list that is still empty.
+     */
+    private boolean info_Loading = false;
+
+    /**
+     * True only after a Get_info response has been parsed completely and delivered at least one
+     * subject category; the exam is started only in that state.
+     */
+    private boolean info_Loaded = false;
 
     private TextView tv_name, tv_examNum, tv_examTimes, tv_totalScore, tv_examScore;
 
@@ -81,10 +100,11 @@
         // Only presence matters here: any non-null "Model" value selects the first label, and a
         // missing extra selects the second.
         if (intent.getStringExtra("Model") != null) {
-            tv_StartExam.setText("全真模拟考试");
+            startText = "全真模拟考试";
         } else {
-            tv_StartExam.setText("正式考试");
-        }
+            startText = "正式考试";
+        }
+        tv_StartExam.setText(startText);
 
         // Both requests start together and can finish in either order; each callback touches only
         // its own views, so neither depends on the other.
@@ -101,10 +121,20 @@
                 finish();
                 break;
             case R.id.tv_StartExam:
+                if (info_Loading) {
+                    // The subject list is still on its way; wait for it instead of sending an
+                    // empty list.
+                    Toast.makeText(Exam_Guide_Activity.this, "正在加载考试信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!info_Loaded) {
+                    // The last attempt failed or gave no subjects, so this tap asks again.
+                    Get_info();
+                    break;
+                }
                 Intent intent2 = new Intent();
                 intent2.setClass(Exam_Guide_Activity.this, Exam_Exam_Activity.class);
-                // Whatever subject_class_datas holds at tap time is sent, so a tap before the
-                // Get_info response arrives passes an empty list.
+                // Only reached once a complete, non-empty subject list has arrived.
                 intent2.putParcelableArrayListExtra("Train", subject_class_datas);
                 if (intent.getStringExtra("Model") != null) {
                     // The mode is forwarded as the fixed string "True", not the incoming value;
@@ -157,7 +187,23 @@
     }
 
 
+    /**
+     * Shows on the start button whether the subject list is loading, ready, or needs a retry.
+     */
+    private void Update_StartButton() {
+        if (info_Loading) {
+            tv_StartExam.setText("加载中...");
+        } else if (info_Loaded) {
+            tv_StartExam.setText(startText);
+        } else {
+            tv_StartExam.setText("重新加载");
+        }
+    }
+
     private void Get_info() {
+        info_Loading = true;
+        info_Loaded = false;
+        Update_StartButton();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SD_Application.getUserId_2());
         map.put("version", SD_Application.getMaxId());
@@ -186,17 +232,26 @@
                                 tv_examTimes.setText(jsonObject.getInt("examTimes") / 60 + "");
                             }
                             // A missing "classifys" key throws here after the text fields are
-                            // already set, which leaves the subject list empty; a failure partway
-                            // through the loop keeps the entries added before it.
+                            // already set; entries are collected apart and only a list that
+                            // parsed completely replaces the one sent when the exam starts.
                             JSONArray jsonArray = jsonObject.getJSONArray("classifys");
+                            ArrayList<Subject_Class_Data> received = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 Subject_Class_Data data = new Subject_Class_Data(jsonObject1);
-                                subject_class_datas.add(data);
-                            }
+                                received.add(data);
+                            }
+                            subject_class_datas.clear();
+                            subject_class_datas.addAll(received);
+                            info_Loaded = !subject_class_datas.isEmpty();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        info_Loading = false;
+                        if (!info_Loaded) {
+                            Toast.makeText(Exam_Guide_Activity.this, "考试科目加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+                        }
+                        Update_StartButton();
                     }
                 });
             }
@@ -206,6 +261,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        info_Loading = false;
+                        info_Loaded = false;
+                        Update_StartButton();
                         NetWorkerror();
                     }
                 });
